Once a search has been run, the screen is stuck on the results. Nothing ever switches back to the history list. Pressing the on-screen back arrow or the system back key closes the whole screen, and erasing the query leaves stale results on display. A user who wants to pick a term from their history has to leave search and come back.

Leaving the results should return to the history instead of closing. That applies to the back arrow, the system back key, and emptying the query field. Back on the history list should then close the screen as before. Searches started from the history list must keep working and keep being recorded.

The activity hosts two fragments in one container: a history fragment added at start-up, and a result fragment that is added the first time a search runs. `showFragment(1)` is reached from two places, the submit click and the 10005 event. `showFragment(0)` is never called from anywhere. So the history fragment is only ever visible before the first search. After that the activity has no way back to it, short of finishing and being started again.

The two ways out the user has both end the screen. The `rl_back` click calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably gets the default behaviour and closes it as well. The text field has no listener either, so erasing the query changes nothing on screen. The results for the old term stay in front of an empty box.

Here is a concrete run. With the preference holding "a,b,", the user types "c" and taps submit. The result fragment is added over the hidden history fragment and shows the results for "c". `saveSearchHistory` then stores "a,b,c,". If the user now presses back, the activity closes. If they select and delete "c", the results for "c` remain. I want back to clear the field and show the history fragment again, leaving the activity open. A second back should then close it. Deleting the text by hand should likewise bring the history back.

I treat an empty query box as the signal for "history". A text watcher on `searchInput` checks in `afterTextChanged` whether the text is now empty while the result fragment is current, and if so it calls `showFragment(0)`. The back arrow and the back key share a small `returnToHistory` helper. It clears the field and switches to the history fragment. Clearing the field is deliberate. If the box kept "c" while the history is shown, the screen would name a query whose results are not visible.

Both back paths ask the same question, so I add an `isShowingResults` check comparing `currentFragment` with `resultFragment`. The `rl_back` case returns to history when that check holds and otherwise finishes exactly as today. A new `onBackPressed` does the same, falling through to `super.onBackPressed()` in the history state. I route both through one helper rather than having the arrow call `onBackPressed()`. The existing code calls `finish()` directly, and the base class may well add its own back handling that I do not want to trigger twice.

One ordering detail matters here. `initView` registers listeners, and `initFragments` only runs from `initEvent`. Until then both `currentFragment` and `resultFragment` are null, and a bare equality would report "showing results". So `isShowingResults` also requires `currentFragment` to be non-null. That keeps the watcher inert if the field ever changes before the fragments exist.

`returnToHistory` empties the field with `getText().clear()`, which fires the watcher. The watcher then already switches to history, and the explicit `showFragment(0)` that follows would ask `switchFragment` to switch to the fragment that is already current. Today `switchFragment` would commit a transaction that hides and re-shows that same fragment. The same thing happens now whenever submit is tapped twice while results are up. I add an early return to `switchFragment` when the target is already `currentFragment`. Since `currentFragment` is always the fragment on screen, skipping that transaction changes nothing visible. It also makes the explicit switch in `returnToHistory` safe whether or not the watcher got there first.

The submit click and the 10005 event both show results and save history, in slightly different orders. With a third caller coming, I fold the shared part into `performSearch(term)`. It calls `showFragment(1)`, passes the term to `showSearchResult` through the presenter cast as before, and then calls `saveSearchHistory()`. I leave `saveSearchHistory` reading the field rather than taking a parameter. For a null tag, today's code passes null to `showSearchResult`, but the field reads as empty after `setText(null)`, so history saving sees an empty string. Passing the term into the save would turn that into appending "null,". Keeping the field as the source for saving keeps the stored history byte for byte what it is now.

The click path keeps its empty check. It reads the field once into a local and calls `performSearch` only when the local is non-empty, so an empty box still searches and saves nothing.

The event path needs care because of the new watcher. It used to show results first and set the text afterwards. If the tag were an empty string and results were already up, setting the text last would now fire the watcher and hide the results it had just shown. So the handler now sets the text and the selection first, then calls `performSearch(term)`. For a non-empty tag the watcher does nothing, because the text is not empty. For an empty tag it may switch to history, and `performSearch` immediately switches back to results, as today. Either way `saveSearchHistory` still runs after the field holds the term, so the comment above the handler still holds. I reword it slightly to describe the new order.

Take an event with tag "b" while the history "a,b,c," is shown. Today: results for "b" are shown, the field becomes "b", and the save finds "b" already present and returns. With the change: the field becomes "b" with the cursor at the end, then results for "b" are shown, and the save again leaves "a,b,c," untouched. For callers the visible outcome is the same. Only the moment the field is filled moves earlier.

Nothing stored changes. The preference key and its comma-terminated format, and the duplicate check in `saveSearchHistory`, stay as they are. Existing ways of opening the activity, a plain start and a test launch, still land on the history fragment. They only see a difference once a search has been run and the user tries to leave it.

One thing still has to be checked. The history fragment probably builds its list when it is created. If so, a term saved during this visit may not appear when the user returns to it. Refreshing that list is the fragment's job and is outside this activity.

A test should pin down these cases:
- After a search, one back shows the history fragment and empties the field, and a second back finishes the activity. Run this once with the arrow and once with the system key.
- Clearing the field while results are shown brings back the history fragment.
- Typing without submitting never switches fragments.
- Submitting twice leaves the result fragment shown.
- A 10005 event still shows results and saves a new term exactly once.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +54,26 @@
         TextView submit = findViewById(R.id.tv_search_submit);
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field, whether cleared by the user or by returnToHistory, brings the
+                // history back in place of the results.
+                if (s.length() == 0 && isShowingResults()) {
+                    showFragment(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,14 +85,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // From the results, back returns to the history; from the history it closes.
+                if (isShowingResults()) {
+                    returnToHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search_submit:
                 // Empty input is ignored, so nothing is searched or saved.
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    showFragment(1);
-                    ((SearchCallbacks.SearchView) resultFragment.getPresenter()).showSearchResult(searchInput.getText().toString());
-                    saveSearchHistory();
+                String term = searchInput.getText().toString();
+                if (!TextUtils.isEmpty(term)) {
+                    performSearch(term);
                 }
                 break;
         }
@@ -79,14 +105,46 @@
     @Subscribe
     public void onBaseEvent(TaggedValue event) {
         // A 10005 event carries the search term as a String tag. The term is copied into the field
-        // before saveSearchHistory runs, because that method reads the field, not the event.
+        // first, before the results are shown and before saveSearchHistory runs, because that method
+        // reads the field, not the event.
         if (event.index == 10005) {
-            showFragment(1);
-            ((SearchCallbacks.SearchView) resultFragment.getPresenter()).showSearchResult((String) event.tag);
-            searchInput.setText((String) event.tag);
+            String term = (String) event.tag;
+            searchInput.setText(term);
             searchInput.setSelection(searchInput.length());
-            saveSearchHistory();
-        }
+            performSearch(term);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            returnToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the results for the term and records it in the history. The field must already hold
+     * the term, because saveSearchHistory reads the field.
+     */
+    private void performSearch(String term) {
+        showFragment(1);
+        ((SearchCallbacks.SearchView) resultFragment.getPresenter()).showSearchResult(term);
+        saveSearchHistory();
+    }
+
+    private boolean isShowingResults() {
+        return currentFragment != null && currentFragment == resultFragment;
+    }
+
+    /**
+     * Leaves the results and shows the history again. The field is cleared so that it does not
+     * name results that are no longer on screen.
+     */
+    private void returnToHistory() {
+        searchInput.getText().clear();
+        showFragment(0);
     }
 
     private void initFragments() {
@@ -110,6 +168,10 @@
     }
 
     private void switchFragment(Fragment fragment) {
+        // The current fragment is the one on screen, so there is nothing to switch.
+        if (fragment == currentFragment) {
+            return;
+        }
         if (currentFragment == null) {
             currentFragment = fragment;
         } else {
